When the decoder hands GateResponseSerializer an element index other than 0 or 1, deserialize can end by returning null instead of a GateResponse. A nested gate then silently becomes null, and a top-level decode yields null for a non-null type. Unknown indices should fail deserialization with a serialization error.

In indexed mode, deserialize loops over decodeElementIndex. Index 0 fills gateId, index 1 fills gateNum, and -1 ends the loop. Any other index goes to errors.SerializationErrors.throwUnknownField(index). The comment there admits what follows: if that call returns, the method does `return null`. The declared result is a GateResponse, and the Kotlin side treats it as non-null. So a null produced here escapes the type the rest of the program relies on. RoutePointResponseSerializer decodes element 8 through this serializer and stores the result as its gate. That means a bad index would quietly turn into "no gate" rather than a decoding failure. Whether throwUnknownField always throws is a separate matter, probably true today. This method should not depend on it to stay correct.

The fix I want keeps the existing call, so any behaviour that helper has stays the same. The fallback `return null` becomes a throw of kotlinx.serialization.UnknownFieldException(index). That is the exception kotlinx.serialization itself uses for this case. It is a SerializationException, so callers that already catch serialization failures handle it with no new code. I prefer a throw over a fallback such as building `new GateResponse(seen, gateId, gateNum)` from partial data. The index says the input does not match the descriptor, and silently accepting it would hide the mismatch. I also do not call endStructure before throwing. The exception propagates out of the whole decode, as it does for any other decoding error.

Take a decoder that reports index 2 once, then -1. Today, if throwUnknownField returns, deserialize returns null, and a RoutePointResponse ends up with gate == null. With the change, the same input raises UnknownFieldException carrying index 2. For normal input there is no change. For example, only "gate_num" = "5" still produces seen = 2, gateId null and gateNum "5", because the index 0 and index 1 branches and the sequential path are untouched.

The inline comment at the branch has to be rewritten, since it currently describes the null return. The header comment should mention that unknown indices fail. A test should feed a decoder returning an out-of-range index and assert that a SerializationException is thrown, not that null comes back. It should also confirm that the partial-key case still yields the expected mask.

@@ -2,7 +2,8 @@
  * Kotlinx serializer for GateResponse with two optional nullable strings, "gate_id" at index 0 and
  * "gate_num" at index 1. deserialize collects both values plus a bit mask of which keys were read
  * and passes all three to the GateResponse constructor. serialize writes each value in index
- * order, skipping nulls unless the format encodes defaults.
+ * order, skipping nulls unless the format encodes defaults. An element index outside 0..1 fails
+ * deserialization with an UnknownFieldException instead of producing a null GateResponse.
  */
 package courier.network.entities;
 
@@ -60,10 +61,10 @@
                             continue;
                         }
                         // An unknown index is passed to SerializationErrors.throwUnknownField;
-                        // should that call return, the method returns null without closing the
-                        // structure.
+                        // should that call return, the index is still rejected here so that no
+                        // null ever reaches callers that expect a GateResponse.
                         errors.SerializationErrors.throwUnknownField(index);
-                        return null;
+                        throw new kotlinx.serialization.UnknownFieldException(index);
                     }
                     gateId = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, gateId);
                     seen |= 1;
